The adapter picks its behaviour from a bare integer, and the values that mean something (1, 3, 4, 5, 8, 11, 12 and 14) appear only as case labels scattered over three switches. Nothing tells a caller which number gives which behaviour. `apply` is also hard to follow: the encoding step and the transport-context query sit inline, and one branch has two identical return paths.

I want every meaningful kind to have a documented public name that callers can pass instead of a literal. `apply` should read as a short dispatch. Existing numeric values and every result must stay exactly as they are.

Today the adapter stores one `int kind` and reads it in three places. `apply` switches on 3, 4, 5, 8 and 11 and sends everything else to a database query. `getDecoderSupport` switches on 1 and scores every other kind with the OMX.google rule. `createExtractors` switches on 12 and 14 and hands any other kind a `DefaultExtractor`.

The field's own comment only says the value is chosen once and that unnamed values fall to each switch's default. To learn that 3 means "first side of a pair" or that 12 means "chunk extractor for V8", a reader has to find the right case label in the right method. Apart from the comment on kind 1 in getDecoderSupport, nothing in the class connects the numbers to their meaning.

The fix that fits this class is a public compile-time constant for every value that some switch names. Each constant gets a short comment saying which method it changes and what that method then does. The switches then use those names as case labels. Because the constants hold exactly the numbers the labels use today, `new DispatchAdapter(3)` and `new DispatchAdapter(KIND_PAIR_FIRST)` build the same object. No caller that passes a literal has to change.

I also considered turning `kind` into an enum, or adding static factory methods per behaviour. Either one changes the public constructor and the type of a public final field that other code may read, so both are out. Named `int` constants keep the constructor signature and the field untouched.

One subtlety shapes how the constants are documented. A kind is not tied to one method. An adapter built with 12 gives a `ChunkExtractor` from `createExtractors`, but its `apply` still takes the database default and its `getDecoderSupport` still takes the OMX.google default. Each constant's comment therefore names only the method whose branch it selects. The field's comment gains a sentence spelling out what the default branches do, so a reader of the constant block knows what happens everywhere else.

For `apply`, I keep the switch but make each case a one-liner or close to it. The encoding branch moves into a private static `encodeMessage`. It keeps the order of the present lines: the `getClass` call on the message forces the `NullPointerException` for null input, `getClass` is called on `Codecs.encoder`, the message is encoded into a fresh `ByteArrayOutputStream`, and any `IOException` is swallowed before returning the array. The cast to `MessagingClientEventExtension` stays in the case itself, so a wrong type still throws `ClassCastException` from `apply`. A null still passes the cast and fails inside the helper with the same exception type as today.

The default branch moves into a private static `loadTransportContexts`. It takes the `SQLiteDatabase` and returns the same raw `ArrayList` of built records. I am deliberately not rewriting its try/catch into try/finally. The present code closes the cursor before returning and closes it again in the catch before rethrowing. A finally block would be cleaner, but if `close` itself threw on the success path, today's code would close a second time and try/finally would not. Keeping the exact structure means nothing observable moves.

The rethrow of `Throwable th` still compiles in a method without a `throws` clause. The try body throws no checked exceptions, so the precise-rethrow rule applies the same way it does in `apply` now. The explanatory comments about DISTINCT, the unread `_id` column, null extras and cursor closing go with the code they describe. The DISTINCT note becomes the helper's doc comment.

The track-group branch has an `if (trackGroupArray != null)` whose body and fall-through return the very same `AbstractImmutableList.copyOf(new ChainedSource(trackGroupArray, factory))`. Collapsing it to a single return cannot change behaviour, because both paths evaluate the identical expression with the identical arguments. A null array still reaches `ChainedSource` exactly as it does now.

I leave that branch inline rather than extracting it. I do not know the precise return type of `copyOf`, and a helper returning `Object` would not read any better. The `8` passed to `GroupMapper` is an argument to that constructor, not a kind, so it stays a literal.

In `getDecoderSupport`, only the label `case 1:` becomes `KIND_FRAMEWORK_DECODERS`. The existing comment above it ("Kind 1: ...") stays true. In `createExtractors`, the labels 12 and 14 become `KIND_CHUNK_EXTRACTOR` and `KIND_AUDIO_EXTRACTOR`. Their bodies still build a new array and a new extractor per call, so the comment about no shared instances still holds. The class header comment gets one more sentence saying that each kind a switch names has a public constant and that other values take the default branches.

Two concrete cases show that the results stay the same. An adapter with kind 3 given `Pair("a", "b")` returns "a" today through `case 3`. Afterwards it returns "a" through `case KIND_PAIR_FIRST`, which is the same label value.

An adapter with kind 12 returns a one-element array holding `new ChunkExtractor(StreamFormat.V8, 16)` from `createExtractors`, both now and after. Its `apply` given a database still runs the same SELECT and maps columns 1 to 3 into name, priority and Base64-decoded extras. A kind such as 0 behaves identically to before in all three methods, because no constant is 0 and every switch still has its default.

The edge cases worth guarding are duplicate constant values and accidental renumbering. Because `switch` labels must be distinct compile-time constants, the compiler would reject a duplicate within one switch. It would not catch a constant given the wrong number. A test should pin each constant to its literal: `KIND_FRAMEWORK_DECODERS` is 1, `KIND_PAIR_FIRST` is 3, `KIND_PAIR_SECOND` is 4, `KIND_TRACK_GROUPS` is 5, `KIND_ENCODE_MESSAGE` is 8, `KIND_AUDIO_STREAM_INFO` is 11, `KIND_CHUNK_EXTRACTOR` is 12 and `KIND_AUDIO_EXTRACTOR` is 14. It should also check that kind 8 with a null argument still throws `NullPointerException`, and that `apply` for kind 5 gives equal lists whether or not the track group array is null.

These constants are inlined into callers at compile time. Their values become part of the contract from now on, so the comments avoid any hint that they may be renumbered.

@@ -6,6 +6,9 @@
  * transport-context records. getDecoderSupport scores codecs by name, and createExtractors builds
  * a one-element extractor array. Each static helper builds a message and throws, so a caller can
  * raise an exception in one call.
+ *
+ * Every kind that one of the switches names has a public constant below; callers may pass either
+ * the constant or its number. Any other value takes the default branch of each switch.
  */
 package unnamed;
 
@@ -24,8 +27,37 @@
 
 public final class DispatchAdapter implements NativeAdReadyListener, CursorMapper, ResourceLoader, Lifecycle, Accessor, ExtractorProvider, SampleSource, Mapper, ListenerHub {
     /**
+     * Kind whose getDecoderSupport prefers the framework software decoders and, before SDK 26,
+     * ranks one vendor raw-audio decoder lowest.
+     */
+    public static final int KIND_FRAMEWORK_DECODERS = 1;
+
+    /** Kind whose apply returns the first side of a Pair. */
+    public static final int KIND_PAIR_FIRST = 3;
+
+    /** Kind whose apply returns the second side of a Pair. */
+    public static final int KIND_PAIR_SECOND = 4;
+
+    /** Kind whose apply copies the track groups of a TrackSource into an immutable list. */
+    public static final int KIND_TRACK_GROUPS = 5;
+
+    /** Kind whose apply encodes a MessagingClientEventExtension into bytes. */
+    public static final int KIND_ENCODE_MESSAGE = 8;
+
+    /** Kind whose apply casts its argument to AudioStreamInfo and returns it unchanged. */
+    public static final int KIND_AUDIO_STREAM_INFO = 11;
+
+    /** Kind whose createExtractors returns a ChunkExtractor for StreamFormat.V8. */
+    public static final int KIND_CHUNK_EXTRACTOR = 12;
+
+    /** Kind whose createExtractors returns an AudioExtractor. */
+    public static final int KIND_AUDIO_EXTRACTOR = 14;
+
+    /**
      * Chosen once in the constructor. A value that a switch does not name falls to that switch's
-     * default branch.
+     * default branch: apply then reads transport contexts from a database, getDecoderSupport scores
+     * only OMX.google names, and createExtractors returns a DefaultExtractor. Each constant above
+     * selects a branch in one method only; the other methods still take their defaults.
      */
     public final int kind;
 
@@ -58,61 +90,70 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_PAIR_FIRST:
                 return ((Pair) obj).getFirst();
-            case 4:
+            case KIND_PAIR_SECOND:
                 return ((Pair) obj).getSecond();
-            case 5:
+            case KIND_TRACK_GROUPS:
                 TrackSource trackSource = (TrackSource) obj;
                 GroupMapper factory = new GroupMapper(8);
                 TrackGroupArray trackGroupArray = trackSource.getTrackGroups().groups;
-                if (trackGroupArray != null) {
-                    return AbstractImmutableList.copyOf(new ChainedSource(trackGroupArray, factory));
-                }
                 return AbstractImmutableList.copyOf(new ChainedSource(trackGroupArray, factory));
-            case 8:
-                MessagingClientEventExtension message2 = (MessagingClientEventExtension) obj;
-                // Calling getClass only forces a NullPointerException on null input before
-                // encoding starts.
-                message2.getClass();
-                MessageEncoder compositionBuilder = Codecs.encoder;
-                compositionBuilder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    compositionBuilder.encode(message2, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            case 11:
+            case KIND_ENCODE_MESSAGE:
+                return encodeMessage((MessagingClientEventExtension) obj);
+            case KIND_AUDIO_STREAM_INFO:
                 return (AudioStreamInfo) obj;
             default:
-                // Default branch: returns one record per transport context that at least one event
-                // references. DISTINCT stops a context that is joined to many events from
-                // repeating.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    Cursor cursor = rawQuery;
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        Builders.Builder builder = Builders.builder();
-                        // Column 0 (_id) is selected but not read; columns 1 to 3 fill the name,
-                        // priority and extras.
-                        builder.setName(cursor.getString(1));
-                        builder.priority = Priority.fromValue(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // Null extras stay null; otherwise the Base64 text is decoded with default
-                        // flags.
-                        builder.category = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    // The cursor is closed on success, and also in the catch before any exception
-                    // is rethrown.
-                    rawQuery.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    rawQuery.close();
-                    throw th;
-                }
+                return loadTransportContexts((SQLiteDatabase) obj);
+        }
+    }
+
+    /**
+     * Encodes the message with the shared encoder. An IOException from the encoder is ignored, so
+     * the result then holds whatever was written before the failure.
+     */
+    private static byte[] encodeMessage(MessagingClientEventExtension message) {
+        // Calling getClass only forces a NullPointerException on null input before encoding
+        // starts.
+        message.getClass();
+        MessageEncoder encoder = Codecs.encoder;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(message, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns one record per transport context that at least one event references. DISTINCT stops
+     * a context that is joined to many events from repeating.
+     */
+    private static ArrayList loadTransportContexts(SQLiteDatabase db) {
+        Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            Cursor cursor = rawQuery;
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                Builders.Builder builder = Builders.builder();
+                // Column 0 (_id) is selected but not read; columns 1 to 3 fill the name,
+                // priority and extras.
+                builder.setName(cursor.getString(1));
+                builder.priority = Priority.fromValue(cursor.getInt(2));
+                String string = cursor.getString(3);
+                // Null extras stay null; otherwise the Base64 text is decoded with default
+                // flags.
+                builder.category = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            // The cursor is closed on success, and also in the catch before any exception
+            // is rethrown.
+            rawQuery.close();
+            return arrayList;
+        } catch (Throwable th) {
+            rawQuery.close();
+            throw th;
         }
     }
 
@@ -122,7 +163,7 @@
             // Kind 1: names with the two framework prefixes score 1. Before SDK 26, one vendor
             // raw-audio decoder scores -1, the lowest value here. Everything else scores 0.
             // Example: OMX.MTK.AUDIO.DECODER.RAW gives -1 on SDK 24 and 0 on SDK 28.
-            case 1:
+            case KIND_FRAMEWORK_DECODERS:
                 CodecInfo codecInfo = (CodecInfo) obj;
                 String str = codecInfo.name;
                 if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
@@ -145,9 +186,9 @@
         switch (this.kind) {
             // Each call returns a new array holding a new extractor, so no two calls share an
             // instance.
-            case 12:
+            case KIND_CHUNK_EXTRACTOR:
                 return new Extractor[]{new ChunkExtractor(StreamFormat.V8, 16)};
-            case 14:
+            case KIND_AUDIO_EXTRACTOR:
                 return new Extractor[]{new AudioExtractor()};
             default:
                 return new Extractor[]{new DefaultExtractor()};
